In the test series list, the test count line is only written when all four count fields are filled. If a single one is empty, the row drops the counts it does have, and a recycled row can keep another series' numbers. Show whatever counts a series carries, treating an empty field as zero. Leave the line empty when nothing remains to show, and never show a negative count.

The count line depends on one condition that wants `getFreetest`, `getTotaltesttitle`, `getFreetestpdf` and `getPaidtestpdf` all to be non-empty. When any of them is empty the whole block is skipped and `testCount` is not touched. That costs two things: the counts the series does carry never reach the user, and a recycled holder keeps whatever text its previous series left there. `TestSeriesFragment5` clears and refills `items`, so rebinding holders to different series is ordinary here.

I want an empty field to mean "none of these" and the line to be set on every bind. A small private helper, `countOf`, returns 0 for an empty string and otherwise parses it as today. With that, the four-way condition can go, and the sums always exist. I considered keeping the condition and adding a branch that clears the text, but that would only cure the leftover text and still throw away known counts. The existing zero handling already says what to do when one side is missing: drop that count and its label. Feeding zeros into it is enough, so the label choices stay as they are.

The one new hazard is the subtraction. `n4` is the total minus the free count, and with both totals empty it would go below zero. I therefore floor it at 0 with `Math.max`. This also touches series whose four fields are all filled but whose free count exceeds the total: freetest "5", freetestpdf "0", totaltesttitle "3" and paidtestpdf "0" give an `n4` of -2 today, and will give 0, so only the free count appears. A negative number of tests tells the reader nothing, so I accept that difference. For all other fully filled rows, `n2` and `n4` come out as before.

Take freetest "2", freetestpdf "1", totaltesttitle "10" and an empty paidtestpdf. Today the condition fails and the line is left alone. With the new lines `n2` is 3, `n3` is 10 and `n4` is 7, so neither zero check matches and both counts are shown. If both totals are empty instead, `n3` is 0, `n4` is floored to 0, and the `n4 == 0` branch shows just the 3. If all four are empty, both counts are 0 and the text is set to an empty string, which removes anything left over from a recycled row.

Non-numeric text keeps throwing `NumberFormatException` during binding; in a series that also has an empty field, such text used to be skipped and will now be parsed, so it throws there too. I leave that strictness in place, since hiding malformed data is a separate decision. Tests should pin down the one-empty-field case, both totals empty, all four empty on a holder that previously showed counts, the floored negative, and a fully filled row such as 2, 1, 10 and 3, which must still yield 3 and 10.

@@ -68,23 +68,22 @@
         }
         AppUtils.loadImage(planDetailViewHolder.binding.root.getContext(), planDetailViewHolder.binding.logo, courseTestSeriesDataModel.getLogo());
         planDetailViewHolder.binding.title.setText((CharSequence)courseTestSeriesDataModel.getTitle());
-        // The count line is written only when all four fields are non-empty; otherwise testCount
-        // is left untouched.
-        if (!AppUtils.isNullOrEmpty(courseTestSeriesDataModel.getFreetest()) && !AppUtils.isNullOrEmpty(courseTestSeriesDataModel.getTotaltesttitle()) && !AppUtils.isNullOrEmpty(courseTestSeriesDataModel.getFreetestpdf()) && !AppUtils.isNullOrEmpty(courseTestSeriesDataModel.getPaidtestpdf())) {
-            // Non-numeric text in any of the four fields makes parseInt throw
-            // NumberFormatException during binding.
-            final int n2 = Integer.parseInt(courseTestSeriesDataModel.getFreetest()) + Integer.parseInt(courseTestSeriesDataModel.getFreetestpdf());
-            final int n3 = Integer.parseInt(courseTestSeriesDataModel.getTotaltesttitle()) + Integer.parseInt(courseTestSeriesDataModel.getPaidtestpdf());
-            // n4 is n3 minus n2. For example, freetest "2", freetestpdf "1", totaltesttitle "10"
-            // and paidtestpdf "3" give n2 = 3, n3 = 13 and n4 = 10, so the last branch formats
-            // both counts with their labels.
-            final int n4 = n3 - (Integer.parseInt(courseTestSeriesDataModel.getFreetestpdf()) + Integer.parseInt(courseTestSeriesDataModel.getFreetest()));
-            // If both counts are zero the line is cleared; if one is zero, that count and its
-            // label are dropped and only the other is shown.
-            if (n2 == 0 && n4 == 0) {
-                ((TextView)planDetailViewHolder.binding.testCount).setText((CharSequence)"");
-            }
-            else if (n2 == 0) {
+        // An empty field counts as zero, so the count line is set on every bind and a recycled
+        // holder never keeps the counts of another series.
+        final int n2 = countOf(courseTestSeriesDataModel.getFreetest()) + countOf(courseTestSeriesDataModel.getFreetestpdf());
+        final int n3 = countOf(courseTestSeriesDataModel.getTotaltesttitle()) + countOf(courseTestSeriesDataModel.getPaidtestpdf());
+        // n4 is n3 minus n2, but never below zero, as it would be when both totals are empty. For
+        // example, freetest "2", freetestpdf "1", totaltesttitle "10" and an empty paidtestpdf
+        // give n2 = 3, n3 = 10 and n4 = 7, so the last branch formats both counts with their
+        // labels.
+        final int n4 = Math.max(0, n3 - n2);
+        // If both counts are zero the line is cleared; if one is zero, that count and its label
+        // are dropped and only the other is shown.
+        if (n2 == 0 && n4 == 0) {
+            ((TextView)planDetailViewHolder.binding.testCount).setText((CharSequence)"");
+        }
+        else {
+            if (n2 == 0) {
                 ((TextView)planDetailViewHolder.binding.testCount).setText((CharSequence)String.format("%s %s", Arrays.copyOf(new Object[] { String.valueOf(n4), planDetailViewHolder.binding.root.getContext().getResources().getString(2132018359) }, 2)));
             }
             else if (n4 == 0) {
@@ -124,6 +123,14 @@
         }
     }
 
+    /**
+     * Reads one count field of a series: an empty field is zero, and non-numeric text makes
+     * parseInt throw NumberFormatException.
+     */
+    private static int countOf(final String s) {
+        return AppUtils.isNullOrEmpty(s) ? 0 : Integer.parseInt(s);
+    }
+
     /** The share click on a row: shares the test series link. */
     public final void openTestSeries(final String id, final String title, final String logo) {
         shareCourseLink(id, title, logo);
